The hardened diamond axe's inventory tick hands its procedure nothing but the item stack. The tick itself also knows the world, the entity carrying the axe, the inventory slot and whether the axe is the selected item, but all of that is thrown away. As a result, the procedure cannot tell who holds the axe, where they are, or whether it is in hand or just sitting in the inventory. It can only change the stack.

The procedure should receive the full context of each tick. The stack must stay available exactly as it is today.

Today the axe's override of func_77663_a calls the inherited behaviour first. It then builds a fresh HashMap inline, puts a single entry under the key "itemstack" and hands that map to Hardeneddiamond1AxeKoghdaPriedmietIzghotovlienpierieplavlienProcedure.executeProcedure. The comment on the override says it plainly: the world, entity, slot and selected arguments go unused. The class header repeats that the axe "passes its own stack to a procedure". Everything else the tick is told is discarded at that point.

That is the gap. The procedure is the only hook the axe has for custom behaviour while it sits in an inventory. A behaviour like that naturally depends on the holder. Examples are affecting the player or the blocks around them, or acting only while the axe is in hand. The procedure cannot even begin to do that, because it never learns which world it is in, which entity is carrying the axe, or whether `selected` is true. A procedure that wants to react to the holder currently has no way to obtain one.

The fix is to widen what the tick forwards. The map should carry the stack under "itemstack" as before, plus the world, the entity, the entity's position as x, y and z, the slot and the selected flag. I use the key names "world", "entity", "x", "y" and "z" because they are the conventional names procedures in this mod probably already look for. A procedure that gains new inputs later can then read them without anything special on the axe's side. "slot" and "selected" are simply the parameter names of the tick. The position comes from the entity at the moment of the tick, through func_226277_ct_, func_226278_cu_ and func_226281_cx_. Those values are boxed into the map as doubles.

I move the map building out of the anonymous override into a private static method on the element class that returns the filled map. The override then shrinks to the super call plus one call that executes the procedure with that map. I considered keeping everything inline inside the anonymous AxeItem, as the code does now. However, eight puts inside an anonymous class, inside a lambda, inside initElements bury the one interesting thing the override does. A named method gives the dependency set one place to grow. It also gives one place to check that the keys match what the procedure expects. The anonymous class can call a private static method of the enclosing class without any further plumbing.

I also considered filtering here, for example running the procedure only when `selected` is true or only on one logical side. I am deliberately not doing that. It would change when the procedure runs, and the procedure may well rely on running for every slot on every tick. Passing `selected` and `world` lets the procedure make that choice itself, and its call frequency stays exactly as it is. For the same reason the super call still comes first and the procedure is still invoked once per tick.

The procedure itself probably reads only the keys it needs and ignores the rest, which is how these dependency maps are normally consumed. If so, the extra entries are harmless to its current logic. That still has to be checked when the procedure is next edited. The "itemstack" entry keeps the same key and the same object, so whatever the procedure does with the stack today continues to work unchanged.

On edge cases, the entity handed to an inventory tick is the holder and is expected to be present. I read its position directly rather than adding a null branch that would hide a broken call. The slot is passed as the raw int Forge supplies. It is not interpreted here, because slot numbering differs between the main inventory and other containers, and the procedure is the right place to decide what a given slot means. The map is still created fresh on each call, so nothing leaks between ticks or between different stacks of the same axe.

As an example, take a player standing at 10.5, 64.0, -3.2 with the axe selected in slot 0. Under the current lines the procedure receives a map with exactly one entry: "itemstack" mapped to the axe's stack. Under the new lines it receives eight entries. These are that same stack; the world; the player; "x" 10.5, "y" 64.0 and "z" -3.2; "slot" 0; and "selected" true. If the player switches to another hotbar slot, the next tick on the axe delivers the same entries with "selected" false and "slot" still 0, while today both ticks look identical to the procedure.

Two comments become false and have to be updated: the header's description of what is passed on, and the comment inside the override that lists the unused arguments. A test should pin down that a tick produces a map with the original stack under "itemstack", the world and entity unchanged, coordinates equal to the entity's position, and the exact slot and selected values. It should also confirm that the procedure is still called once per tick regardless of `selected`.

@@ -2,7 +2,8 @@
  * Registers one axe item whose anonymous tier returns fixed values. The item is built lazily by a
  * supplier added to elements.items, and it is named to match the @ObjectHolder path through which
  * Forge fills the static block field. Whenever its func_77663_a override is invoked, the axe first
- * runs the inherited behaviour and then passes its own stack to a procedure.
+ * runs the inherited behaviour and then passes its own stack, together with the world, the holding
+ * entity, that entity's position, the slot and whether the axe is selected, to a procedure.
  */
 package net.mcreator.bedrock.item;
 
@@ -62,15 +63,31 @@
 		}, 1f, -3f, new Item.Properties().func_200916_a(BedrockItemGroup.tab).func_234689_a_()) {
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// The inherited behaviour runs first. Only the stack is forwarded afterwards; the
-				// world, entity, slot and selected arguments go unused.
+				// The inherited behaviour runs first. The procedure then receives the stack together
+				// with the world, the holding entity, its position, the slot and the selected flag.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("itemstack", itemstack);
-					Hardeneddiamond1AxeKoghdaPriedmietIzghotovlienpierieplavlienProcedure.executeProcedure(dependencies);
-				}
+				Hardeneddiamond1AxeKoghdaPriedmietIzghotovlienpierieplavlienProcedure
+						.executeProcedure(inventoryTickDependencies(itemstack, world, entity, slot, selected));
 			}
 		}.setRegistryName("hardeneddiamond_1_axe"));
 	}
+
+	/**
+	 * Collects everything an inventory tick knows into the dependency map handed to the procedure.
+	 * The stack stays under "itemstack"; the position is read from the holding entity at the moment
+	 * of the tick. A fresh map is built on every call.
+	 */
+	private static Map<String, Object> inventoryTickDependencies(ItemStack itemstack, World world, Entity entity, int slot,
+			boolean selected) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", world);
+		dependencies.put("entity", entity);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		dependencies.put("slot", slot);
+		dependencies.put("selected", selected);
+		return dependencies;
+	}
 }
